When a new message comes in for the open conversation, the chat list always jumps to the newest item, even if the user has pulled up to read older history. A busy conversation makes it impossible to read back: every incoming batch throws the reader to the bottom and loses their place. Incoming messages should only scroll the list when the user is already at or near the bottom. Otherwise the reader should keep their position and get a short notice of how many new messages are waiting below. That notice should clear once they scroll back down.

Today the event handler for incoming messages filters each message by peer and conversation type. It then calls the public addMessage for each kept one and marks the conversation read. addMessage converts the message through MessageFactory, sets its time header against the previous last item, appends it to the adapter and unconditionally calls scrollToPosition on the last index. Every kept incoming message moves the viewport to the bottom, whatever the user was looking at. The same public method is also what the presenter calls, probably for messages the user is sending. There a jump to the bottom is exactly right.

The cause is that appending and scrolling are fused in one method. The incoming-message path has no way to append without moving the view. So the first thing I need is to split them. A private helper does the conversion, the time header and the append, and reports whether anything was actually added, since the factory can return null. The public addMessage keeps its signature and behaviour: a null argument still only calls notifyDataSetChanged, and a converted message is appended and then scrolled into view. The activity only constructs the fragment, and the presenter probably relies on addMessage as it is, so neither needs to change.

The incoming path then decides once per batch whether to scroll. It has to ask "is the user at the bottom?" before anything from the batch is appended, because appending raises the item count the check compares against. Asking after the append would make every batch look like the user had scrolled away. So I capture that flag first, append all kept messages through the helper while counting how many really went in, and only then either scroll to the bottom or raise the notice.

For the "at the bottom" test I need the layout manager. initRefreshRecyclerView currently creates a LinearLayoutManager inline and hands it straight to the list. I keep a reference to it in a field instead and still pass the same object, so the list is laid out the same way. The test compares findLastVisibleItemPosition with the last index, with a tolerance of one item, so a reader whose last row is only partly off screen still counts as being at the bottom. An empty adapter always counts as at the bottom. I also treat RecyclerView.NO_POSITION as at the bottom. That value comes back when nothing has been laid out yet, for example when the first page was just added and the scroll request has not been processed. Without that case an incoming message in the same frame would wrongly raise the notice.

The notice itself has to live inside this fragment, and I do not want to depend on layout changes. So a Toast is the honest choice, matching the two Toasts the file already shows for images. I keep a single Toast instance in a field. Each new batch cancels the previous one and shows a fresh one with the running total, so notices do not queue up one after another when several batches arrive quickly. The text follows the language of the existing messages: "有N条新消息，下滑查看".

Clearing has to happen in three places. First, whenever the list is scrolled to the bottom by code: the first page load in addMessageList, the public addMessage, and an incoming batch while at the bottom. So I route all of them through one scrollToBottom helper that scrolls and resets the count. Second, when the user scrolls down by hand. For that I add an OnScrollListener on the inner RecyclerView that checks, when the scroll state becomes idle, whether the view is back at the bottom and there is a pending count. Checking only on idle avoids work on every scroll frame. Third, when the view is destroyed, so a notice never outlives the screen. I override onDestroyView to cancel the toast before calling super.

I considered a simpler rule of never auto-scrolling on incoming messages. But a user at the bottom of a live chat expects new messages to slide into view, and the existing behaviour for that case should stay. I also considered deciding per message inside the loop, but the answer cannot change within one batch from the user's point of view. Deciding per message would also reintroduce the problem of the item count growing under the check.

addMessageList keeps its rule: it only scrolls when the adapter was empty before the batch, so pulling older pages never jumps the view. Only the scroll call itself now goes through scrollToBottom. For the first page that also resets any count, and there should be none at that point anyway. scrollToBottom guards against an empty adapter, though addMessageList already returns early on empty batches.

The per-message setReadMessage call in the event loop stays where it is. Marking read is a separate concern and the task does not ask to change it. The peer and type filter, the unchecked cast and the action string check also stay exactly as they are.

Take an example under the current lines. The adapter holds 40 items, and the user has pulled up so the last visible position is 12. A batch with two matching messages arrives. Each goes through addMessage: the list scrolls to index 40 and then 41, and the user lands at the bottom with their reading position gone.

Under the new lines, the same state gives isAtBottom comparing 12 against 40 - 1 - 1 = 38, which is false. Both messages are appended, the adapter holds 42 items, the view does not move, and the notice reads "有2条新消息，下滑查看". A second batch with one message raises it to 3. When the user scrolls down and the list settles with the last visible position at 41 of 43, the idle check passes and the count and toast are cleared. If instead the last visible position had been 38 of 40 when the first batch arrived, 38 >= 38 holds and the list scrolls to the new bottom as it does today.

If the user sends a message while scrolled up, the presenter probably calls the public addMessage, which scrolls to the bottom and clears the pending count, so the notice cannot go stale. Images picked in onActivityResult and voice recordings take the same route through the presenter and keep jumping to the bottom as before.

A test should pin down several things. The public addMessage always scrolls and a null argument only redraws. An incoming batch at the bottom scrolls, and one away from the bottom does not move the view and accumulates the count across batches. Scrolling back to the bottom and going idle clears the count. A batch where the factory yields null for every message neither scrolls nor shows a notice. And an incoming message before the first layout, when the last visible position is NO_POSITION, is treated as at the bottom.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -51,6 +52,15 @@
     ChatVoiceRecorderView voiceRecorderView;
 
     private ChatMessageAdapter messageAdapter;
+    private LinearLayoutManager layoutManager;
+
+    // Incoming messages that arrived while the user was reading older history and that have not
+    // been scrolled into view yet.
+    private int unseenMessageCount = 0;
+    private Toast unseenMessageToast;
+
+    // How many items above the last one still count as being at the bottom of the list.
+    private static final int BOTTOM_TOLERANCE_ITEMS = 1;
 
     @Override
     public void initViewData(Intent intent, Bundle bundle) {
@@ -110,7 +120,8 @@
     }
 
     private void initRefreshRecyclerView() {
-        refreshRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        refreshRecyclerView.setLayoutManager(layoutManager);
         // Load-more is turned off, so the empty onLoadMore is never the path for history; older
         // pages come only from pull-down refresh.
         refreshRecyclerView.getRefreshLayout().setEnableLoadMore(false);
@@ -134,6 +145,17 @@
 
             }
         });
+
+        // Once the user scrolls back down to the newest message, the pending notice is cleared.
+        refreshRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && unseenMessageCount > 0 && isAtBottom()) {
+                    clearUnseenMessages();
+                }
+            }
+        });
     }
 
     public void setRefreshFinish() {
@@ -151,7 +173,7 @@
         int currentMessageSize = messageAdapter.getItemCount();
         messageAdapter.addMessageList(messageList);
         if (currentMessageSize == 0) {
-            refreshRecyclerView.getRecyclerView().scrollToPosition(messageAdapter.getItemCount() - 1);
+            scrollToBottom();
         }
     }
 
@@ -164,9 +186,8 @@
     }
 
     /**
-     * A null message only redraws the list. Otherwise the message is converted, given the previous
-     * last item as the reference for its time header (null for the first item), appended, and
-     * scrolled into view.
+     * A null message only redraws the list. Otherwise the message is appended as appendMessage
+     * describes and always scrolled into view, whatever part of the history was on screen.
      */
     public void addMessage(TIMMessage timMessage) {
         if (null == timMessage) {
@@ -174,17 +195,74 @@
             return;
         }
         // The factory can return null, in which case nothing is added or scrolled.
+        if (appendMessage(timMessage)) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Converts the message, gives it the previous last item as the reference for its time header
+     * (null for the first item) and appends it without scrolling. Returns false when the factory
+     * gives null, in which case nothing is added.
+     */
+    private boolean appendMessage(TIMMessage timMessage) {
         Message message = MessageFactory.getMessage(timMessage);
-        if (null != message) {
-            if (messageAdapter.getItemCount() == 0) {
-                message.setHasTime(null);
-            } else {
-                Message tempMessage = messageAdapter.getItem(messageAdapter.getItemCount() - 1);
-                message.setHasTime(tempMessage.getMessage());
-            }
-            messageAdapter.addMessage(message);
-            refreshRecyclerView.getRecyclerView().scrollToPosition(messageAdapter.getItemCount() - 1);
-        }
+        if (null == message) {
+            return false;
+        }
+        if (messageAdapter.getItemCount() == 0) {
+            message.setHasTime(null);
+        } else {
+            Message tempMessage = messageAdapter.getItem(messageAdapter.getItemCount() - 1);
+            message.setHasTime(tempMessage.getMessage());
+        }
+        messageAdapter.addMessage(message);
+        return true;
+    }
+
+    /**
+     * True when the list is empty, not laid out yet, or its last visible item is within
+     * BOTTOM_TOLERANCE_ITEMS of the newest message.
+     */
+    private boolean isAtBottom() {
+        int itemCount = messageAdapter.getItemCount();
+        if (itemCount == 0 || null == layoutManager) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= itemCount - 1 - BOTTOM_TOLERANCE_ITEMS;
+    }
+
+    private void scrollToBottom() {
+        int itemCount = messageAdapter.getItemCount();
+        if (itemCount > 0) {
+            refreshRecyclerView.getRecyclerView().scrollToPosition(itemCount - 1);
+        }
+        clearUnseenMessages();
+    }
+
+    private void clearUnseenMessages() {
+        unseenMessageCount = 0;
+        if (null != unseenMessageToast) {
+            unseenMessageToast.cancel();
+            unseenMessageToast = null;
+        }
+    }
+
+    /**
+     * Adds the batch to the running count and replaces any notice still on screen, so quick
+     * batches do not queue up one toast after another.
+     */
+    private void showUnseenMessageHint(int newCount) {
+        unseenMessageCount += newCount;
+        if (null != unseenMessageToast) {
+            unseenMessageToast.cancel();
+        }
+        unseenMessageToast = Toast.makeText(getActivity(), "有" + unseenMessageCount + "条新消息，下滑查看", Toast.LENGTH_SHORT);
+        unseenMessageToast.show();
     }
 
     @Override
@@ -234,6 +312,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        clearUnseenMessages();
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveNewChatMessageEvent(ChatMessageEvent event) {
         if ("event_chat_receive_new_message".equals(event.getAction())) {
@@ -241,14 +325,29 @@
             List<TIMMessage> messages = (List<TIMMessage>) event.getData();
             if (null != messages) {
                 TIMConversation conversation = persenter.getConversation();
+                // Decided once for the whole batch and before anything is appended, since
+                // appending changes the item count the check compares against.
+                boolean wasAtBottom = isAtBottom();
+                int addedCount = 0;
                 for (TIMMessage msg : messages) {
                     // Messages from other peers or other conversation types are dropped. Each kept
                     // message is appended and the conversation is marked read at once.
                     if (null != msg && msg.getConversation().getPeer().equals(conversation.getPeer()) && msg.getConversation().getType() == conversation.getType()) {
-                        addMessage(msg);
+                        if (appendMessage(msg)) {
+                            addedCount++;
+                        }
                         conversation.setReadMessage();
                     }
                 }
+                // A reader at the bottom follows the new messages; a reader in older history
+                // keeps their place and is told how many messages wait below.
+                if (addedCount > 0) {
+                    if (wasAtBottom) {
+                        scrollToBottom();
+                    } else {
+                        showUnseenMessageHint(addedCount);
+                    }
+                }
             }
         }
     }
